Today the native tag fetcher does everything inside one long get method. It assembles the request, maps the placement context, sends it, patches unrecognized tag-config values and emits sample events. None of these steps can be exercised without a live endpoint and a tag history source. That makes the normalization defaults and the field precedence rules hard to test and easy to break unnoticed. I want each stage usable and testable on its own. Callers of get must see exactly the same request, the same normalized response and the same sample events as now.

The get method handles five jobs in one body. It reads the tag history through tokenSource, fills a Tags$GetNativeTagRequest builder, and maps PlacementContext to PlacementContext2 with an inline switch. It then executes the request on a fresh ProtoEndpoint and rebuilds the response so that unrecognized enum values in the tag config become fixed defaults. Finally, when reportingShouldSample is set, it builds the two sample events and passes them to the listener. Every one of these steps sits behind a network call, so the only way to check any of them is to drive the whole method.

That hurts most for the parts that are pure logic. The config normalization is a single chained builder expression with six ternaries. Each one swaps UNRECOGNIZED for a default, such as AudioModeMuted or SkippableModeAutomatic. That rule depends only on the response message. The placement context mapping depends only on the enum value. The request assembly depends only on the fetcher's fields and the history. It also carries two precedence rules that are easy to get wrong when someone touches the code. A non-null advertising id from deviceInfo replaces the one from tagExtras. A present trackingInfo replaces the contentId-based client request cycle id. None of this can be pinned down by a test today without mocking the endpoint.

I want to split get into stages along the seams already marked by its comments, rather than rewrite its logic. The request assembly becomes its own method that takes the TagHistory and returns the built request. Normalization becomes a static method that takes a response and returns the patched copy. Sample reporting becomes a method that takes the request, the normalized response and the endpoint result. The switch moves into a static mapping method. get then reads the history, builds, executes, normalizes, optionally reports, and returns.

An alternative the code seems to invite is to also collapse the repeated requestOptionsSupplier.get() calls into one local. The existing comment says explicitly that the supplier runs separately at each use, and changing how often a caller's supplier is invoked is a behavioural difference unrelated to this goal. So the request builder keeps calling it once for the placement context and then once or twice for the web content URL, the second time only when the first returns a non-null URL, in the same order. I keep that comment and note that it now applies to the building method.

Another option is to move the normalization into a separate class. The defaults are part of what this fetcher promises about its return value, though, and keeping them here keeps the contract in one place. I make the normalization public and static because it needs no instance state, which lets a test, or another fetcher that receives a native tag response, reuse it directly. The request builder and sample reporter stay package-private. They read instance fields and are only interesting to tests in the same package.

For the normalization method I keep the exact builder calls. Models$TagConfig.newBuilder(config) gets the six setters. Models$Tag.newBuilder(tag).setConfig(configBuilder) passes the builder, not a built message. Tags$GetNativeTagResponse.newBuilder(tagResponse).setTag(tagBuilder).build() produces the result. Only the last line changes from reassigning tagResponse to returning it. The parameter is the wire response, so the old comment "Returns the normalized response, not the one parsed off the wire" moves to get, next to the call that feeds result2.value into normalizeResponse.

The mapping method returns from each case instead of assigning a local. A null input returns PlacementContextUnknown before the switch, because switching on a null enum would throw. Any case not listed falls to default and also returns PlacementContextUnknown. That matches the old null check and the old default branch exactly. The comment about null and unhandled values moves onto the method.

Checked exceptions need care. The old get declares NetworkException, ServerException, UnsupportedEncodingException and JSONException. Whatever in the request assembly might throw one of them was covered by that clause. I don't want to guess which of the deviceInfo or supplier calls does. So the request builder declares the same four, which is legal even where a body throws fewer. The same applies to the sample reporter, since the event constructors may throw as well. Normalization only touches generated protobuf builders, which throw no checked exceptions, so it declares none.

The sample reporter keeps the ordering guarantee: request event first, then response event, both through this.listener.accept. It still reads requestHeaders, requestUrl, headers, statusMessage and statusCode from result2.response and serializes the request with toByteArray. The reportingShouldSample check stays in get rather than inside the reporter. That way a test can call the reporter directly and see both events, and the decision to sample stays visible at the call site. The flag is read from the normalized response, as before. Normalization never touches that field, so the result is the same whichever copy is read.

Here is one example. Suppose the server returns a tag whose config has audioMode UNRECOGNIZED and skippableMode set to a recognized value, with reportingShouldSample false. Today get returns a response with AudioModeMuted and the original skippable mode, and the listener sees nothing. After the split, get returns the same response. Calling normalizeResponse on the raw message alone also yields AudioModeMuted and the untouched skippable mode, with no network involved.

Here is a second. Suppose tagExtras carries advertisingId "x", deviceInfo.getAdvertisingId() returns null, trackingInfo is null, contentId is "c", and the request options give MID_ROLL. Today the request goes out with device Google adid "x", client request cycle id "c" and PlacementContextMidRoll. The extracted builder produces the same three values from the same statements in the same order. If deviceInfo later returns "y", both versions send "y", because that setter still runs after the tagExtras one.

The class comment at the top describes get as reading the history and then filling the builder, which stays true in substance. I extend it to say that get runs three steps, and I place the override remark on the request-building step. The comment on createTagRequest, that get calls it once per request, remains accurate because get still calls it exactly once. The remaining inline comments about tagExtras and the client request cycle id already describe the request builder's own lines and stay as they are.

The one caller builds the fetcher through createFetcher and casts the result of get to Tags$GetNativeTagResponse. Both the constructor and the get signature, including its Object return type and throws clause, stay as they are, so that code keeps compiling and keeps receiving the normalized response.

Tests should pin down each default in normalizeResponse separately, with one UNRECOGNIZED field at a time, and check that recognized values pass through unchanged. They should cover mapPlacementContext for all four known values and for null. For the request builder, tests should cover the two precedence rules: deviceInfo overriding tagExtras for the advertising id, and trackingInfo overriding contentId for the cycle id. They should also confirm that geolocation fields stay unset when allowLocationDataUsage is false. For the reporter, a test should check that the listener receives the request event before the response event.

@@ -1,11 +1,12 @@
 /*
  * Builds a native tag request from placement, device, consent, session and request-option data,
  * sends it to the 1/native/tags endpoint and returns the parsed response. get reads the tag
- * history first to get the ad type and previous tag id, then fills the builder. Later setters
- * override earlier ones for the advertising id and the client request cycle id. The response's tag
- * config is normalized so that unrecognized enum values become fixed defaults. When the server
- * asks for sampling, request and response sample events go to the listener before the response is
- * returned.
+ * history first to get the ad type and previous tag id, then runs three steps that can also be
+ * used on their own: buildRequest fills the request, normalizeResponse patches the tag config and
+ * reportSample emits the sample events. Later setters in buildRequest override earlier ones for
+ * the advertising id and the client request cycle id. The response's tag config is normalized so
+ * that unrecognized enum values become fixed defaults. When the server asks for sampling, request
+ * and response sample events go to the listener before the response is returned.
  */
 package com.zalnenor.android.min;
 
@@ -76,6 +77,25 @@
     // The tag history supplies the ad type and previous tag id for this request.
     TagHistory history = tokenSource.get();
     Diagnostics.getInstance();
+    Tags$GetNativeTagRequest tagRequest = buildRequest(history);
+    // Sends the request and parses the reply; result2 also carries the raw HTTP response used for
+    // the sample events.
+    ProtoEndpoint.Result result2 = createTagRequest().execute(tagRequest);
+    // Returns the normalized response, not the one parsed off the wire.
+    Tags$GetNativeTagResponse tagResponse = normalizeResponse((Tags$GetNativeTagResponse)result2.value);
+    // Sample events are emitted only when the server sets reportingShouldSample.
+    if (tagResponse.getReportingShouldSample()) {
+      reportSample(tagRequest, tagResponse, result2);
+    }
+    return tagResponse;
+  }
+
+  /**
+   * Fills a native tag request from the tag history and this fetcher's state. Does not touch the
+   * network.
+   */
+  Tags$GetNativeTagRequest buildRequest(TagHistory history) throws NetworkException, ServerException, UnsupportedEncodingException, JSONException
+  {
     Tags$GetNativeTagRequest.NativeTagRequestBuilder builder = Tags$GetNativeTagRequest.newBuilder();
     builder.setSdkConfig(sdkConfig);
     builder.setAdType3(history.adType);
@@ -106,32 +126,8 @@
     // trackingInfo is present.
     builder.setClientRequestCycleId3(this.contentId);
     builder.setDeviceDetails(deviceInfo.getDeviceDetails());
-    PlacementContext2 context;
-    // requestOptionsSupplier.get() runs separately at each use in this method. A null context, or
-    // one not handled by the switch, maps to PlacementContextUnknown.
-    PlacementContext temp = requestOptionsSupplier.get().getPlacementContext();
-    if (temp != null) {
-      switch (temp)
-      {
-        case PRE_ROLL:
-          context = PlacementContext2.PlacementContextPreRoll;
-          break;
-        case MID_ROLL:
-          context = PlacementContext2.PlacementContextMidRoll;
-          break;
-        case POST_ROLL:
-          context = PlacementContext2.PlacementContextPostRoll;
-          break;
-        case STANDALONE:
-          context = PlacementContext2.PlacementContextStandalone;
-          break;
-        default:
-          context = PlacementContext2.PlacementContextUnknown;
-      }
-    } else {
-      context = PlacementContext2.PlacementContextUnknown;
-    }
-    builder.setPlacementContext2(context);
+    // requestOptionsSupplier.get() runs separately at each use in this method.
+    builder.setPlacementContext2(mapPlacementContext(requestOptionsSupplier.get().getPlacementContext()));
     if (this.trackingInfo != null) {
       builder.setConsentIabtcf3(this.trackingInfo.getConsentIabtcf());
       builder.setClientRequestCycleId3(this.trackingInfo.getClientRequestCycleId());
@@ -143,11 +139,15 @@
     if (requestOptionsSupplier.get().getWebContentURL() != null) {
       builder.setWebContentUrl2(requestOptionsSupplier.get().getWebContentURL());
     }
-    Tags$GetNativeTagRequest tagRequest = (Tags$GetNativeTagRequest)builder.build();
-    // Sends the request and parses the reply; result2 also carries the raw HTTP response used for
-    // the sample events.
-    ProtoEndpoint.Result result2 = createTagRequest().execute(tagRequest);
-    Tags$GetNativeTagResponse tagResponse = (Tags$GetNativeTagResponse)result2.value;
+    return (Tags$GetNativeTagRequest)builder.build();
+  }
+
+  /**
+   * Returns a copy of the response whose tag config has every unrecognized enum value replaced by
+   * a fixed default. Recognized values and all other fields pass through unchanged.
+   */
+  public static Tags$GetNativeTagResponse normalizeResponse(Tags$GetNativeTagResponse tagResponse)
+  {
     Models$Tag tag = tagResponse.getTag();
     Models$TagConfig config = tag.getConfig();
     // Each enum field the client does not recognize is replaced with a fixed default, while
@@ -163,16 +163,43 @@
     // Protobuf messages are immutable, so the patched config is installed by rebuilding the tag
     // and then the whole response.
     Models$Tag.Builder tagBuilder = Models$Tag.newBuilder(tag).setConfig(configBuilder);
-    tagResponse = Tags$GetNativeTagResponse.newBuilder(tagResponse).setTag(tagBuilder).build();
-    // Sample events are emitted only when the server sets reportingShouldSample, with the request
-    // event first. Each carries the placement id, the content id and the patched response.
-    if (tagResponse.getReportingShouldSample()) {
-      RequestSampleEvent requestEvent = new RequestSampleEvent(this.placementId, this.contentId, tagResponse, result2.response.requestHeaders, result2.response.requestUrl, tagRequest.toByteArray());
-      ResponseSampleEvent responseEvent = new ResponseSampleEvent(this.placementId, this.contentId, tagResponse, result2.response.headers, result2.response.statusMessage, result2.response.statusCode);
-      this.listener.accept(requestEvent);
-      this.listener.accept(responseEvent);
-    }
-    // Returns the normalized response, not the one parsed off the wire.
-    return tagResponse;
+    return Tags$GetNativeTagResponse.newBuilder(tagResponse).setTag(tagBuilder).build();
+  }
+
+  /**
+   * Sends the request and response sample events to the listener, with the request event first.
+   * Each carries the placement id, the content id and the given response; get passes the patched
+   * response and calls this only when the server sets reportingShouldSample.
+   */
+  void reportSample(Tags$GetNativeTagRequest tagRequest, Tags$GetNativeTagResponse tagResponse, ProtoEndpoint.Result result2) throws NetworkException, ServerException, UnsupportedEncodingException, JSONException
+  {
+    RequestSampleEvent requestEvent = new RequestSampleEvent(this.placementId, this.contentId, tagResponse, result2.response.requestHeaders, result2.response.requestUrl, tagRequest.toByteArray());
+    ResponseSampleEvent responseEvent = new ResponseSampleEvent(this.placementId, this.contentId, tagResponse, result2.response.headers, result2.response.statusMessage, result2.response.statusCode);
+    this.listener.accept(requestEvent);
+    this.listener.accept(responseEvent);
+  }
+
+  /**
+   * Maps the request option's placement context to the request enum. A null context, or one not
+   * handled by the switch, maps to PlacementContextUnknown.
+   */
+  static PlacementContext2 mapPlacementContext(PlacementContext placementContext)
+  {
+    if (placementContext == null) {
+      return PlacementContext2.PlacementContextUnknown;
+    }
+    switch (placementContext)
+    {
+      case PRE_ROLL:
+        return PlacementContext2.PlacementContextPreRoll;
+      case MID_ROLL:
+        return PlacementContext2.PlacementContextMidRoll;
+      case POST_ROLL:
+        return PlacementContext2.PlacementContextPostRoll;
+      case STANDALONE:
+        return PlacementContext2.PlacementContextStandalone;
+      default:
+        return PlacementContext2.PlacementContextUnknown;
+    }
   }
 }
